On the selected-clients screen, a search only runs when the user taps the search text next to the box. Pressing the search or enter key on the keyboard sends no request. The soft keyboard also stays open over the results after a search, so the user has to dismiss it by hand to see the list. The keyboard's action key should start the same search as the button: from the first page, using the text in the box. The keyboard should close when a search starts either way.

Right now the only way to trigger a search is the click listener on `tv_search`. It sets the shared `page` field to 1 and calls `selectiveClientOkhttp(page, edt_search.getText().toString())`. Nothing listens to `edt_search` itself. The keyboard's action key therefore does whatever the layout gives the field by default, and it never reaches the request. After a tap on `tv_search` the field usually keeps focus, so the soft keyboard stays up and covers part of the freshly loaded list.

I want both ways of starting a search to behave the same, so the reset-and-request logic should live in one private method that both entry points call. Copying `page = 1;` and the request call into a second listener would give two places that have to stay in step. The page-1 reset matters: the response callback only clears `data` when the requested page is 1. A search that forgot the reset would append filtered rows to whatever the previous load-more had collected. I name the method `searchFirstPage` and move the existing comment about why the reset is needed onto it, so the explanation stays next to the code it describes.

For the keyboard I set an `OnEditorActionListener` on `edt_search`. Using `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. Input methods only honour the action on a single-line field, so I also call `setSingleLine(true)`. The search box is a one-line query field, so this should not change how it looks in practice, though the layout probably already declares it single-line anyway. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that report `IME_NULL` with an enter key event. Checking only the down action keeps one press from sending two requests, since an enter press arrives as a down and then an up. The up falls through and returns false. On a single-line field it does nothing further. Returning true in the handled cases stops the framework from applying its own default action on top of ours.

Hiding the keyboard is a small helper that asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. `Context` is already imported for the shared preferences lookup. The manager can in theory be null, so the call is guarded. I call it from `searchFirstPage`, which means tapping `tv_search` now also closes the keyboard. That is a behaviour change a user would notice, and it is intended. Pull-to-refresh and load-more do not hide the keyboard. Those gestures happen on the list, and the user is not typing when they make them, so I leave them alone.

I considered also making the first load happen automatically when the screen opens, since the comment at the end of `bindView` says no request is made until the user acts. That is a separate decision about the empty placeholder, though, and it would add a network call on every tab switch from `MainActivity`, which creates this fragment directly for index 2. I keep this change to the search entry points only.

An example makes the difference concrete. Say the user scrolled with load-more until `page` is 3, then types "张" and presses the keyboard's search key. Today nothing is requested: `page` stays 3, the list still shows the unfiltered rows, and the keyboard stays open. With the new listener, `searchFirstPage` sets `page` to 1, hides the keyboard, and posts `id` set to `ywyid`, `page` set to "1" and `search` set to "张". A successful response with errno 0 clears `data` and fills it with the matches. If the server returns no matches, the list is empty and the placeholder `rl_gone` becomes visible.

A second example is a tap on `tv_search` with an empty box. Today it posts page "1" with an empty search string and leaves the keyboard as it was. Afterwards it posts exactly the same parameters, and the keyboard is dismissed if it was open. The request, the dialog shown in `onBefore`, and the handling in `onResponse` and `onError` are all untouched, because they live in `selectiveClientOkhttp`, which I do not change.

One edge case is the error path. If a search request fails, `onError` only decrements the field when the requested page is above 1. A failed search on page 1 leaves `page` at 1, just as a failed tap does today. Another is repeated key presses. Each press starts a new request with its own dialog, the same as repeated taps on `tv_search` already do, so I do not add any debouncing here.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` type is reachable through it. All of this is standard platform API, so no new library comes in.

A test should check four things. A keyboard search action with text in the box produces a request with page "1" and that text. An enter key down event does the same, while the matching up event produces no second request. A search after several load-mores resets the page so the list is replaced rather than extended. And the soft keyboard is hidden after both the key action and the tap on `tv_search`.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,11 +100,24 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 makes the response clear the list, so a new search replaces the
-                // rows instead of appending to the previous results.
-                page = 1;
-                //页码 1 搜索内容
-                selectiveClientOkhttp(page, edt_search.getText().toString());
+                searchFirstPage();
+            }
+        });
+        // 键盘上的搜索键与搜索按钮效果相同; the action key only applies to a single-line field.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         //客户等级
@@ -150,6 +166,28 @@
     }
 
     /**
+     * 从第一页开始按搜索框内容查询, used by both the search button and the keyboard search key.
+     * Resetting to 1 makes the response clear the list, so a new search replaces the rows instead
+     * of appending to the previous results.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        hideKeyboard();
+        //页码 1 搜索内容
+        selectiveClientOkhttp(page, edt_search.getText().toString());
+    }
+
+    /**
+     * 收起软键盘, so the results are not covered after a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 精选客户
      *
      * @param page   页码
